COLOR_BORDER_BG is written as a six-digit hex literal in both the day and night palettes, so its alpha byte is 0 and the color is fully transparent. The border background never shows, and the day/night difference is lost. Both values should be fully opaque, as the other palette entries are.

Every entry in both maps is an ARGB int whose top byte is alpha. Nearly all of them are written with eight hex digits and start with 0xff. The one deliberate exception, COLOR_BLACK_CARD at 0xcc000000, still has a nonzero alpha. COLOR_BORDER_BG is written as 0xffffff by day and 0x1b1b1b at night. Those literals have a top byte of 0, so anything that paints with them draws nothing. The comment above the day entry describes the transparency but gives no reason for it. The night map picks a separate dark grey for this token, which only makes sense if the color is meant to be seen. With zero alpha the day and night values look identical on screen.

The fix is to give both literals an explicit 0xff alpha byte: 0xffffffff by day and 0xff1b1b1b at night. That matches how the neighbouring tokens are written and keeps the RGB parts the author chose. I considered treating a zero alpha as opaque wherever the map is read. That would hide the real problem in the data and would also break any token that genuinely wants transparency. So I correct the two entries themselves. The comment above the day entry becomes false and has to be rewritten.

As examples, the day lookup of COLOR_BORDER_BG currently yields 16777215, whose alpha is 0. After the fix it yields 0xffffffff, which boxes as -1 with alpha 255. The night lookup currently yields 1776411 with alpha 0, and after the fix it yields 0xff1b1b1b with alpha 255. The key set, the insertion order and every other value stay exactly as they are.

A test should look up COLOR_BORDER_BG in both getColorValues and getNightColors and assert that value >>> 24 equals 0xff. It should also check that the night value differs from the day value. A broader check could assert that every entry in both maps has a nonzero alpha byte. I should still check whether any view probably relied on this border being invisible, since it will now render as solid white by day and dark grey at night.

@@ -108,9 +108,10 @@
 
             colorValues.put(ColorToken.COLOR_WHITE_DYNAMIC.name(), 0xffffffff);
 
-            // Written with six hex digits, so the top byte read as alpha is 0; the matching night
-            // value 0x1b1b1b has the same form.
-            colorValues.put(ColorToken.COLOR_BORDER_BG.name(), 0xffffff);
+            // Written with an explicit 0xff alpha byte like its neighbours; a six-digit literal
+            // would leave alpha at 0 and draw nothing. The matching night value 0xff1b1b1b has the
+            // same form.
+            colorValues.put(ColorToken.COLOR_BORDER_BG.name(), 0xffffffff);
 
             colorValues.put(ColorToken.COLOR_BORDER_GREYCARD.name(), 0xffe5e5e5);
 
@@ -172,7 +173,7 @@
 
             nightColors.put(ColorToken.COLOR_WHITE_DYNAMIC.name(), 0xffffffff);
 
-            nightColors.put(ColorToken.COLOR_BORDER_BG.name(), 0x1b1b1b);
+            nightColors.put(ColorToken.COLOR_BORDER_BG.name(), 0xff1b1b1b);
 
             nightColors.put(ColorToken.COLOR_BORDER_GREYCARD.name(), 0xff444444);
         } catch (Exception e){
